When a gatekeeper refresh fails partway, because fetching, parsing or writing the cache throws, the refresh job stops at once. Registered callbacks are never notified and the manager's loading flag stays set. Anyone waiting on gatekeepers is never released, and a manager that checks the flag before starting a load will probably never refresh again in that process. Whatever happens during the refresh, callbacks should be notified with whatever values are current and the loading flag should be cleared. The failure should still surface as it does today, and a successful refresh should behave exactly as now.

Kind 1 of the runnable runs everything in one straight line. It fetches the gatekeepers JSON. If the response is not empty, it parses it into the manager, writes its string form into the gatekeepers preferences under the caller's key, and stamps `lastFetchTime`. Then it calls `GateKeepersManager.notifyCallbacks()` and finally `GateKeepersManager.isLoading.set(false)`. The inline comment says this outright: notifying and clearing happen only when nothing above threw. That is the weakness. `isLoading` is an atomic flag that something else set before scheduling this job. The manager probably uses it to decide whether a load is already in flight. If the flag is never cleared, a later request probably sees a load "in progress" forever and never schedules a new one. Callbacks queued while waiting also never fire.

Take an example. `fetchGateKeepers()` returns a non-empty object, but `parseGateKeepers` throws on it. Today nothing is cached, `lastFetchTime` keeps its old value, no callback runs, and `isLoading` stays true. After the change, nothing is cached and `lastFetchTime` still keeps its old value, which is what should happen to a response that cannot be read. The callbacks do run, against the previously parsed values, and `isLoading` ends up false. The exception still leaves `run()`, so an executor or crash handler sees it as before. The same holds if the fetch itself throws, or if writing the preferences throws after a successful parse. In that last case the parsed values are new but the cache and timestamp are not, exactly as today.

A successful refresh must not change at all. With a non-empty response the order stays: parse, cache, timestamp, notify, clear. With an empty response, `length()` is 0, so parse, cache and timestamp are skipped, and then notify and clear run, as now. The preferences file name, the key, the stored value (the JSON's `toString()`) and mode 0 stay the same. Saved data and anything reading that file keep working. I pull the file name into a private constant only so the caching step reads cleanly. Its text does not change.

The fix is to move the tail, notify then clear, into a `finally`. I considered catching exceptions inside the job and swallowing them. That would hide real failures and change what callers and executors observe, so I keep propagation. I also considered just moving `isLoading.set(false)` into a `finally` and leaving `notifyCallbacks()` on the happy path. That would release the flag but still leave waiters hanging on a failed refresh. Waiters need some answer, and the previous values are the best one available.

There is one more subtlety. `notifyCallbacks()` runs arbitrary callback code and can throw itself. If it sits in the same `finally` as the flag reset, a throwing callback would again leave `isLoading` stuck. So the flag reset goes in its own nested `finally` after the notify. A throwing callback in the failure path would then replace the original exception as the one that propagates. I accept that, because the flag is cleared either way. This matches ordinary Java `finally` semantics that any reader expects.

For structure, the case body in `run()` shrinks to the casts and the `Intrinsics` parameter checks, which stay first and keep their exact messages, followed by one call. The work moves into three small static helpers. One drives the refresh with the try/finally. One parses and caches a non-empty response, and keeps parse before cache so an unparseable response is never persisted or timestamped. One finishes the refresh by notifying and then clearing the flag. Naming them keeps the failure contract readable in one place instead of buried in a switch arm.

The `GateKeepersManager.INSTANCE.getClass()` touch moves into the refresh helper, inside the try. Today it comes after the parameter checks and before the fetch, and it still does. If it ever threw, the flag would now also be cleared, which fits the new rule that every exit releases it.

Comments that become false need fixing. The header comment says kind 1 "then notifies callbacks and clears the loading flag", which now needs "always". The inline note about notifying only when nothing threw goes away, and the empty-response comment loses its clause about callbacks, since that is now covered by the general rule. Kind 0 and the default span case are untouched, and the constructor and public fields keep their shape, so anything constructing this runnable compiles and behaves the same.

A test should pin down four things. A fetch that throws leaves `isLoading` false, invokes callbacks once, and rethrows. A parse that throws additionally leaves the preferences entry and `lastFetchTime` unchanged. An empty response notifies, clears, and writes nothing. A callback that throws still leaves `isLoading` false. A success-path test should confirm the stored string equals the fetched JSON's `toString()` under the given key and that `lastFetchTime` advances.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs chosen by kind, with three inputs. Kind 1 refreshes gatekeepers: it
- * fetches, parses and caches them, then notifies callbacks and clears the loading flag. The
+ * fetches, parses and caches them, then always notifies callbacks and clears the loading flag,
+ * even when fetching, parsing or caching throws; the failure still propagates afterwards. The
  * default kind finishes the initial-display span if it is still open, and moves the end of an
  * already finished full-display span to match it.
  */
@@ -27,6 +28,8 @@
     public final Object second;
     public final Object third;
 
+    private static final String GATEKEEPERS_PREFERENCES = "com.facebook.internal.preferences.APP_GATEKEEPERS";
+
     public SwitchTaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -50,27 +53,13 @@
                 sqlQuery.getSql();
                 throw null;
             case 1:
-                GateKeepersManager gateKeepersManager = GateKeepersManager.INSTANCE;
                 String applicationId = (String) first;
                 Context context = (Context) second;
                 String key = (String) third;
                 Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(key, "$gateKeepersKey");
-                gateKeepersManager.getClass();
-                JSONObject gateKeepers = GateKeepersManager.fetchGateKeepers();
-                // An empty response keeps the previous parsed values, cache and lastFetchTime, but
-                // callbacks are still notified and the loading flag is still cleared.
-                if (gateKeepers.length() != 0) {
-                    GateKeepersManager.parseGateKeepers(applicationId, gateKeepers);
-                    // The fetched JSON is stored as a string under the caller's key in the
-                    // gatekeepers preferences file.
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit().putString(key, gateKeepers.toString()).apply();
-                    GateKeepersManager.lastFetchTime = System.currentTimeMillis();
-                }
-                GateKeepersManager.notifyCallbacks();
-                // Notifying callbacks and clearing isLoading happen only when nothing above threw.
-                GateKeepersManager.isLoading.set(false);
+                refreshGateKeepers(applicationId, context, key);
                 return;
             default:
                 ActivityLifecycleIntegration activityLifecycleIntegration = (ActivityLifecycleIntegration) first;
@@ -92,4 +81,41 @@
                 return;
         }
     }
+
+    /*
+     * Fetches, parses and caches the gatekeepers. Whatever happens on the way, callbacks are
+     * notified and the loading flag is cleared before any failure propagates, so waiting callers
+     * are released and a later refresh can start.
+     */
+    private static void refreshGateKeepers(String applicationId, Context context, String key) {
+        try {
+            GateKeepersManager gateKeepersManager = GateKeepersManager.INSTANCE;
+            gateKeepersManager.getClass();
+            JSONObject gateKeepers = GateKeepersManager.fetchGateKeepers();
+            // An empty response keeps the previous parsed values, cache and lastFetchTime.
+            if (gateKeepers.length() != 0) {
+                storeGateKeepers(applicationId, context, key, gateKeepers);
+            }
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    private static void storeGateKeepers(String applicationId, Context context, String key, JSONObject gateKeepers) {
+        // Parsing comes first: a response that fails to parse is neither cached nor timestamped.
+        GateKeepersManager.parseGateKeepers(applicationId, gateKeepers);
+        // The fetched JSON is stored as a string under the caller's key in the
+        // gatekeepers preferences file.
+        context.getSharedPreferences(GATEKEEPERS_PREFERENCES, 0).edit().putString(key, gateKeepers.toString()).apply();
+        GateKeepersManager.lastFetchTime = System.currentTimeMillis();
+    }
+
+    private static void finishRefresh() {
+        // Callbacks see whatever values are current; the flag is cleared even if a callback throws.
+        try {
+            GateKeepersManager.notifyCallbacks();
+        } finally {
+            GateKeepersManager.isLoading.set(false);
+        }
+    }
 }
